Every visible hint sent to a TfzqBaseFragment takes the instance lock and asks needLazilyInit, even long after lazilyInit has run or before the view has been built. In a pager this repeats on each page switch for no result, and the UI thread can be held up if other code owns the fragment's lock. Make these calls cheap when nothing is left to do, and keep reuse of an existing view lean too. lazilyInit must still run at most once, under the same conditions and under the lock. needLazilyInit may be asked less often than today.

The path that matters here is a page becoming visible. setUserVisibleHint stores the hint and, when it is true, calls tryLazilyInit. That method enters synchronized (this) before it looks at anything, then calls needLazilyInit, and only then reads the flags. lazilyInit is one-time work, but the cost of finding out that it is already done is paid on every later visible hint, for as long as the fragment lives.

Take a fragment with needLazilyInit true, mFragmentIsInitialled true and mFragmentIsLazilyInitialled true, which receives setUserVisibleHint(true). Today it takes the monitor, calls needLazilyInit, evaluates true && true && !true, gets false and releases the monitor. With the new lines it evaluates mFragmentIsInitialled && !mFragmentIsLazilyInitialled, which is true && !true, and returns. A hint that arrives before the view exists behaves alike: mFragmentIsInitialled is false, so the first check ends the call without the lock.

An uncontended monitor is not expensive, so I do not want to oversell the saving per call. The worse case is contention. The lock is the fragment itself, so any subclass or outside code that synchronizes on the fragment from a worker thread would make a page switch wait, even though the answer is already known to be "nothing to do". Leaving early removes that wait from the settled state, which is by far the most common one in a pager.

Both existing branches share two conditions: mFragmentIsInitialled must be true and mFragmentIsLazilyInitialled must be false. They differ only in whether visibility is also needed. So the shared part can be tested first without the lock, and the rest reduces to mFragmentIsVisible || !needLazilyInit(). I put the shared part in a small private method because it is needed twice, once before the lock and once inside it. The second test is essential: two threads can both pass the first one, and the later one must find the work done when it finally gets the monitor.

Reading flags outside the lock is only sound if the fields are volatile. Today the flags are plain booleans, and entering the monitor is what orders the reads. If I only added an unlocked check, a thread could see a stale mFragmentIsInitialled and return, while onCreateView on another thread saw a stale mFragmentIsVisible; then lazilyInit would be missed until another visible hint came. With all three volatile, each side writes its own flag before it reads the other's, so at least one of them sees both set. The fields keep their names, type and protected access, so AbsBaseFragment, BaseFragment and MyBaseWebFragment, which extend this class, still compile as they are.

I considered skipping the call in setUserVisibleHint itself once lazilyInit has run. tryLazilyInit is protected and can be overridden, though, and an override gets called on every visible hint today; filtering at the call site would silently change that. The check therefore belongs inside tryLazilyInit. In setUserVisibleHint I only test the parameter instead of reading back the field that was assigned from it just above, which avoids a needless volatile read.

The order inside the lock stays: lazilyInit runs first and mFragmentIsLazilyInitialled is set afterwards. That keeps two present properties. If lazilyInit throws, the flag stays false and a later call tries again. And if a second thread arrives while lazilyInit is still running, the flag is still false, so that thread goes on to the lock and waits, rather than returning with setup half finished. A subclass that resets the flag to false also still gets another run. What does change is that needLazilyInit is no longer consulted when nothing is pending or when the fragment is visible, since its answer cannot alter the outcome there. Implementations probably just return a constant, but that is worth checking.

The case that must not slip is the hidden one. With needLazilyInit true, the view just built and no hint yet, the first check passes, the lock is taken, and false || !true gives false, so lazilyInit waits as it does now. A following hint of true gives true on the left side and runs it once. With needLazilyInit false and no hint, false || !false is true, so it runs straight from onCreateView. Tests should pin these three outcomes, the single run over repeated hints, and a settled fragment returning from setUserVisibleHint(true) while another thread holds its monitor.

The other thing that repeats when a pager brings a page back is the reuse branch of onCreateView, which asks the view for its parent twice, once for the null test and once for the cast. Reading it once into a local does the same detaching with one lookup; it is a small gain, but it sits on the same route. The class comment says the flags are checked under the instance lock, which would now be only half true, so it has to describe the unlocked look and the repeated check.

@@ -2,8 +2,9 @@
  * Fragment base that builds its view once and splits setup into init, run when the view is first
  * created, and lazilyInit, run at most once after that. With needLazilyInit true, lazilyInit waits
  * until both the view exists and setUserVisibleHint(true) has arrived, in either order; with false
- * it runs right after init. The three flags record those states and are checked under the instance
- * lock in tryLazilyInit.
+ * it runs right after init. The three flags record those states. tryLazilyInit first reads them
+ * without the instance lock and returns at once when lazilyInit cannot be due; otherwise it checks
+ * them again under the lock before running lazilyInit.
  */
 package com.caldalor.gcs.common.fragments.absimplementations;
 
@@ -20,9 +21,12 @@
 
     protected View mFragmentView;
 
-    protected boolean mFragmentIsVisible;
-    protected boolean mFragmentIsInitialled;
-    protected boolean mFragmentIsLazilyInitialled;
+    // Volatile because tryLazilyInit reads them before it takes the lock. Whoever sets
+    // mFragmentIsVisible or mFragmentIsInitialled must do so before calling tryLazilyInit, so that
+    // the later of the two callers sees both.
+    protected volatile boolean mFragmentIsVisible;
+    protected volatile boolean mFragmentIsInitialled;
+    protected volatile boolean mFragmentIsLazilyInitialled;
 
     @NonNull
     protected abstract View createFragmentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
@@ -39,7 +43,7 @@
 
         mFragmentIsVisible = isVisibleToUser;
 
-        if (mFragmentIsVisible) {
+        if (isVisibleToUser) {
             tryLazilyInit();
         }
     }
@@ -50,17 +54,28 @@
      * visible hint ever arrives, lazilyInit never runs.
      */
     protected void tryLazilyInit() {
+        // Fast path for the repeated visible hints of a pager: no lock and no needLazilyInit call
+        // when there is nothing left to run or nothing to run yet.
+        if (!isLazilyInitPending()) {
+            return;
+        }
+
         synchronized (this) {
-            if (needLazilyInit()) {
-                if (mFragmentIsInitialled && mFragmentIsVisible && !mFragmentIsLazilyInitialled) {
-                    lazilyInit();
-                    mFragmentIsLazilyInitialled = true;
-                }
-            } else if (mFragmentIsInitialled && !mFragmentIsLazilyInitialled) {
+            // Another thread may have run lazilyInit while this one waited for the lock.
+            if (isLazilyInitPending() && (mFragmentIsVisible || !needLazilyInit())) {
                 lazilyInit();
+                // Set only afterwards, so that the fast path never skips a lazilyInit that is
+                // still running or has failed.
                 mFragmentIsLazilyInitialled = true;
             }
         }
+    }
+
+    /**
+     * True between the end of init and the end of lazilyInit. Visibility is not considered here.
+     */
+    private boolean isLazilyInitPending() {
+        return mFragmentIsInitialled && !mFragmentIsLazilyInitialled;
     }
 
     @Override
@@ -76,8 +91,9 @@
             mFragmentIsInitialled = true;
             tryLazilyInit();
         } else {
-            if (mFragmentView.getParent() != null) {
-                ((ViewGroup) mFragmentView.getParent()).removeView(mFragmentView);
+            final ViewGroup oldParent = (ViewGroup) mFragmentView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(mFragmentView);
             }
         }
 
